buildStyledText and buildStyledTextWithCallback can only mark one piece of a sentence. A text with two "##" pairs is styled as one long link from the first marker to the last, and the inner markers show up on screen. A text without a complete pair throws.

Every "##" pair should become its own styled segment with the same tag or action, and the text between pairs should stay plain. A marker closes at the next "##", even if a third "#" follows. Text without a pair, including a lone marker, should appear as written instead of crashing.

Both builders find their segment with text.indexOf("##") and text.lastIndexOf("##"), and treat everything between those two positions as the marked part. That is correct only when the text holds exactly one pair. The cause of the problem is lastIndexOf: it does not look for the marker that closes the first one, it simply takes the final marker in the string, so any markers between them are swallowed into the segment.

Take "Read the ##terms## and the ##policy## first". Today start is 9 and end is 35, so the styled segment is "terms## and the ##policy". The user sees two literal markers, and the words " and the " are coloured and clickable too. With the new scan, the output is "Read the " plain, "terms" styled, " and the " plain, "policy" styled and " first" plain, which reads "Read the terms and the policy first".

The same two lookups also explain the exceptions. For "Tap here", start is -1, and text.substring(0, start) throws. For "Tap ##here", start and end are both 4, so the middle substring runs from 6 to 4 and throws as well. The existing comment in buildStyledText already documents both failures. A sentence that loses a marker, for instance in a translation, should not take down the screen that displays it. Once the code looks for complete pairs in a loop, finding no pair is simply the case where the loop appends nothing, and the whole text goes out unchanged.

I want the scan to exist once, because the two builders differ only in how they wrap a segment. A private buildMarkedText owns the search and the plain text, and it hands each segment to a lambda that has AnnotatedString.Builder as its receiver. The bodies of the public functions then keep their pushStringAnnotation, withStyle and withLink calls as they are, at the same indentation. Writing a loop inside each builder would also work, but it would duplicate the index arithmetic, which is the part that is easy to get wrong.

I considered a regular expression or text.split("##"). Splitting gives alternating plain and marked parts, but an unpaired marker then needs special handling, since the last part would look marked although nothing closes it. A plain loop over indexOf with a start position makes that rule explicit: if there is no opening marker, or no closing marker after it, the loop stops and the rest of the text is appended from the current position. So "Tap ##here" comes out as "Tap ##here", with the marker still visible. I prefer that to dropping the marker silently, because the mistake in the text can then be noticed.

In buildStyledText the annotation has to be pushed and popped per segment. If it were pushed once around the whole loop, the plain words between two links would carry the tag, and a lookup by offset would treat them as part of a link. With the push and pop inside the lambda, "terms" and "policy" each get their own annotation, both with the given tag as tag and value. In buildStyledTextWithCallback each segment gets its own LinkAnnotation.Clickable, tagged with its own text, and all of them run the same action.

The signatures stay as they are, so callers probably need no change. Telling the segments apart in the callback would need a different action type, and I leave that out. For one ordinary pair the result is the same as before: "Tap ##here## now" still gives "Tap ", then styled "here", then " now".

One input with a single pair does change. In "##a###" the last "##" begins at 4, so today the segment is "a#". The new scan closes at the next marker, at 3, so the segment is "a" and a plain "#" follows. I accept this, because closing at the nearest marker is what allows two segments to stand directly next to each other, as in "##a####b##". An empty pair, "####", still produces an empty segment.

A test should pin down the resulting text and the annotation ranges for one pair, two pairs and two adjacent pairs, and check for both builders that the words between pairs carry no annotation. It should also cover text without markers, text with a lone marker and an empty string, all of which must come back unchanged. For the callback builder, it is worth triggering the listener of each link and checking that the action runs every time. The comments that describe a single segment, and the one that describes the exceptions, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnnotatedString from text marked with "##" pairs, dropping the markers and coloring
- * the marked segment, underlined if asked. One builder wraps the segment in a string annotation
+ * each marked segment, underlined if asked. One builder wraps each segment in a string annotation
  * whose tag and value are both the given tag. The other wraps it in a clickable link that runs the
- * given action.
+ * given action, the same one for every segment.
  */
 package com.minonia.syncdrive.android.ui.util
 
@@ -16,17 +16,32 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
-// The styled part of the text is the part between the first and the last "##" marker.
+private const val MARKER = "##"
+
+// Appends the plain parts of the text as they are and hands each part between a pair of markers to
+// appendSegment. A marker closes at the next one, so "Tap ##here## or ##there##" has the segments
+// "here" and "there". A marker without a partner stays in the text.
+private fun buildMarkedText(
+    text: String,
+    appendSegment: AnnotatedString.Builder.(String) -> Unit
+): AnnotatedString {
+    return buildAnnotatedString {
+        var position = 0
+        while (true) {
+            val start = text.indexOf(MARKER, position)
+            val end = if (start < 0) -1 else text.indexOf(MARKER, start + MARKER.length)
+            if (end < 0) break
+
+            append(text.substring(position, start))
+            appendSegment(text.substring(start + MARKER.length, end))
+            position = end + MARKER.length
+        }
+        append(text.substring(position))
+    }
+}
+
 fun buildStyledText(text: String, tag: String, linkColor: Color, underline: Boolean): AnnotatedString {
-    return buildAnnotatedString {
-        // The text needs two separate "##" markers. With none, start is -1 and the first substring
-        // throws; with one, start equals end and the middle substring throws. For example, "Tap
-        // ##here## now" gives start 4 and end 10, so the result is "Tap ", then styled "here",
-        // then " now".
-        val start = text.indexOf("##")
-        val end = text.lastIndexOf("##")
-
-        append(text.substring(0, start))
+    return buildMarkedText(text) { segment ->
         pushStringAnnotation(tag = tag, annotation = tag)
 
         withStyle(
@@ -39,24 +54,20 @@
                 }
             )
         ) {
-            append(text.substring(start + 2, end))
+            append(segment)
         }
-        // Closes the tag annotation so the trailing text carries none.
+        // Closes the tag annotation so the plain text after the segment carries none.
         pop()
-        append(text.substring(end + 2, text.length))
     }
 }
 
 fun buildStyledTextWithCallback(text: String, linkColor: Color, underline: Boolean, action: () -> Unit): AnnotatedString {
-    return buildAnnotatedString {
-        val start = text.indexOf("##")
-        val end = text.lastIndexOf("##")
-        append(text.substring(0, start))
+    return buildMarkedText(text) { segment ->
         // The clickable's tag is the segment's own text, and its link styles apply the color and
         // underline.
         withLink(
             LinkAnnotation.Clickable(
-                text.substring(start + 2, end),
+                segment,
                 styles = TextLinkStyles(
                     style = SpanStyle(
                         color = linkColor,
@@ -72,8 +83,7 @@
                 }
             )
         ) {
-            append(text.substring(start + 2, end))
+            append(segment)
         }
-        append(text.substring(end + 2, text.length))
     }
 }
